The banner's onMeasure runs the full measurement twice on every layout pass, even when no ratio adjustment applies. It also reads a height value it never uses, and the ratio arithmetic is buried in the measuring logic. It should measure once with the right spec and produce the same sizes.

Right now onMeasure starts with an unconditional super.onMeasure using the incoming specs. It then reads width, widthMode, height and heightMode. When the width is EXACTLY, the height is not, and ratio is positive, it computes a height from the content width. It then calls super.onMeasure a second time. That second call alone decides the final measured size, so the first one only costs time. For a carousel it can also remeasure its child pages for nothing. The height local is read and never used. The padding-aware ratio formula sits inline in a long expression, tangled with the spec decisions.

I want one measurement pass. The incoming specs are inspected first, the height spec is replaced only when the ratio rule applies, and super.onMeasure is called once at the end. The height-from-width formula moves into a small private method next to the ratio field, so the rule and the value it depends on sit together. The explanatory comment about the 3:1 example moves with it, and the comment in onMeasure is reworded so it no longer speaks of measuring "again".

Nothing outside the class sees a difference, because the final super.onMeasure call receives exactly the same specs as before. The formula is unchanged: content width divided by ratio, plus 0.5 and truncated, then the vertical padding added back. Take a 1080 px EXACTLY width with an AT_MOST height and no padding. Today the view is measured once at AT_MOST and then at 360 EXACTLY, ending at 1080 by 360. With the new lines it is measured once at 360 EXACTLY and ends at 1080 by 360. Now take a width of 1000 with 20 px padding on every side. The content width is 960, divided by 3 gives 320, plus 40 padding gives 360 both before and after. When the width itself is AT_MOST, the specs are left alone either way; today super runs twice with identical arguments, afterwards once.

A test should pin those measured dimensions for an exact width with an unspecified or at-most height, with and without padding. It should also check that an exact height passes through untouched.

@@ -26,6 +26,14 @@
     //此处写控件的宽高比例或高宽比例  后面是按照这个比例最适应屏幕宽度
     private double ratio = 3/1.0;
 
+    /**
+     * Height for the given width: the content width divided by the ratio, rounded, plus the
+     * vertical padding, so 1080 px wide with no padding gives 360 px.
+     */
+    private int heightForWidth(int width) {
+        return (int) (((width - getPaddingLeft() - getPaddingRight()) / ratio) + 0.5) + getPaddingTop() + getPaddingBottom();
+    }
+
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,19 +58,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The ratio applies only when the width is exact and the height is not. Height is the
-        // content width divided by 3, rounded, plus the vertical padding, so 1080 px wide with no
-        // padding gives 360 px.
+        // The ratio applies only when the width is exact and the height is not.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0) {
-            int mHeight = (int) (((width - getPaddingLeft() - getPaddingRight()) / ratio) + 0.5) + getPaddingTop() + getPaddingBottom();
-            // The derived height replaces the incoming spec, and measurement runs again with it.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+            // The derived height replaces the incoming spec before the single measurement pass.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
